On the home tab, every reload of the app list rebuilds the grid, and the marks for a running or failed app download disappear with the old tiles. A download that is still running looks finished, and a failed one looks as if nothing went wrong. A failure also cannot be acted on from the tile itself. Reloaded tiles should show the download status that still applies, dropping a failure once the installed version is no longer behind. Tapping the error mark of an app with a version label should try the download again instead of opening the app; the rest of the tile opens it as before.

The grid on the home tab does two jobs at once. It draws the apps, and it is also the only place where the progress of an app download is remembered. When a download event arrives, setVersionState looks for tiles whose tag equals the app id and flips the visibility of prg and iv_err on them. Nothing else records that the event happened. The truth about a download is therefore the visibility of two child views.

That would be fine if the tiles lived as long as the downloads. They do not. addApps begins with box.removeAllViews() and inflates a new tile for every app, so each reload starts from blank tiles. If a download for some id has started and the list is reloaded before it ends, the new tile shows no progress bar. The bar comes back only if the presenter happens to report a start again. Until then the user sees an idle tile for an app that is still being fetched.

The failure case is worse in one respect, because a failure is the thing the user most needs to see. After state 2 is set on a tile, a reload gives a tile without iv_err. The version label may still read something like "ver: 1.0 (1.2)", which says the installed copy is behind, but the explanation has gone. Unless the repeated check fails again and says so, the grid no longer tells the user why.

There is also an ordering weakness in the loop. checkAppVersion is called while the tile is being filled in, before box.addView(view). setVersionState searches the children of the box, so a report delivered during that call would find no tile and have no visible effect. Whether the presenter ever answers that quickly is something to check on its side, but the grid should not depend on the answer being slow.

The remedy is to separate the state from the views. I want a map in the fragment from app id to the last reported state, written by setVersionState and read whenever a tile is built. An id without an entry means idle, so reporting idle simply removes the entry and the map holds only apps with something to show. The fragment is the right owner, because the callback that delivers the events is its inner class and the map then outlives any single set of tiles.

The other route is to keep the tiles and reuse them across reloads by matching tags. That would preserve the marks as a side effect, but it brings in questions about stale icons, titles and click listeners that hold an old bean, and about icons whose loading failed and should be tried again. It would also still leave view visibility as the only record. Rebuilding the tiles and restoring two marks is much smaller and easier to reason about.

Restoring everything blindly would be wrong, though. A running download keeps its mark until the presenter reports completion or an error, and that is simple. A failure has no natural end: if the app gets updated some other way, or the list stops asking for a newer version, probably no event would ever clear it. The loop already computes the fact I need, since checkVersionName returning -1 is what selects the bracketed label. So a failure is shown again only while that comparison still says the app is behind; otherwise its entry is dropped.

Take an app with id "a1", installed version 1.0 and listed version 1.2, whose download has failed. Under the present lines, a reload yields a tile labelled "ver: 1.0 (1.2)" with no error icon. Under the new ones, the map holds 2 for "a1", the comparison is -1, and the tile comes up with the same label and iv_err visible. If the installed version is 1.2 by the time of the reload, the label is "ver: 1.2", the entry is removed and no mark appears.

For a running download the example is shorter. After onAppDownloadStart("a1") the map holds 1. At present a reload gives a tile with nothing on it; afterwards the new tile has prg visible straight away. When onAppDownloaded arrives, updateAppVersion writes the plain version text as it does now, and setting the state to 0 hides both marks and forgets the entry. A later reload then builds an ordinary tile.

The error mark should also be useful. For a tile with a version label, I give iv_err its own click listener that clears the failure and calls checkAppVersion with the same bean. Clearing first matters: if the presenter answers at once, its report must come last and win. It also gives immediate feedback, as the icon vanishes on the tap. This is a visible difference, since a tap on that icon used to fall through to the tile and open the app. The rest of the tile keeps its listener and still goes through checkApp.

I restrict the retry to tiles that satisfy the existing label condition, local or "module" with a non-empty version, because those are the only beans checkAppVersion receives today. If a failure is ever reported for some other tile, its icon keeps the present tap behaviour and the mark goes away on the next reload, also as now. What remains to be confirmed is that the presenter does not refuse a second check for an app whose last download failed. A full reload already repeats the check, so it probably does not.

The repeated check during a reload stays, even for an app whose download is recorded as running. Skipping it would be tempting now that the fragment knows, but it would delay noticing a newer version in the list, and how overlapping checks are handled is the presenter's affair. I only move the call to the end of the loop body, when the tile is in the box with its state restored. A start or error reported from inside the call then lands on the tile and overrides whatever was restored.

Since setVersionState and updateAppVersion walk the box in the same way, both can share one lookup by tag, and the switch over states becomes a routine that acts on a single tile, which restoration needs anyway. The codes 0, 1 and 2 now appear in several places, so they get names with the same values. Both public methods keep their signatures. The comment claiming that an unknown id does nothing must go, because such an id is now remembered for a later tile. The main activity creates this fragment through newInstance, and that is untouched.

Tests should pin the behaviour around reloads. Report a start, call addApps with the same list, and expect the progress bar; then report completion, reload, and expect neither mark. Report an error and reload once with the version behind and once with it current, expecting the icon only in the first case. Tap the error icon and expect one checkAppVersion call, no checkApp call and a hidden icon. Finally, a fake presenter that reports a start from inside checkAppVersion should leave the progress bar visible, which the present order does not achieve.

@@ -3,7 +3,9 @@
  * all driven by a MainHomePresenter whose results come back through the inner ViewCallback.
  * onCreateView must run first, because it sets mView, mPresenter and the views that every other
  * method reads. Tiles are tagged with the app id, so setVersionState and updateAppVersion can find
- * a tile later when download events arrive. Tapping a tile shows the shared progress dialog and
+ * a tile later when download events arrive. The download state of each app is kept apart from its
+ * tile, so a rebuilt grid shows it again, and tapping the error icon of a tile with a version label
+ * repeats the version check. Tapping a tile elsewhere shows the shared progress dialog and
  * asks the presenter to check the app; the callback then dismisses the dialog and opens either a
  * standalone app through an intent or a PageActivity. Tenant changes go through the presenter and
  * end in updateTenant, and onResume compares the stored tenant id so that a change made elsewhere
@@ -49,6 +51,8 @@
 import com.dravibex.iwop.widget.ProgressDialog;
 import com.dravibex.iwop.widget.TenantDialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,13 @@
 import okhttp3.HttpUrl;
 
 public class MainHomeFragment extends Fragment implements IMainFragment {
+
+    /**
+     * States taken by setVersionState: nothing to show, download running, download failed.
+     */
+    private static final int VERSION_STATE_IDLE = 0;
+    private static final int VERSION_STATE_RUNNING = 1;
+    private static final int VERSION_STATE_ERROR = 2;
 
     private MainHomePresenter mPresenter;
     private View mFLayoutTenantBox;
@@ -77,6 +88,11 @@
     private View mNoticeBox;
     private TextView mTvNotice;
     private ConstraintLayout mApp1;
+    /**
+     * Last download state reported for each app id, held apart from the tiles because addApps
+     * builds new tiles on every reload. An id without an entry is idle.
+     */
+    private final Map<String, Integer> mVersionStates = new HashMap<>();
 
     public MainHomeFragment() {
 
@@ -161,7 +177,7 @@
     public void addApps(List<AppsBean> appList) {
 
         // The box is cleared before the activity check, so a detached fragment is still left with
-        // an empty grid.
+        // an empty grid. The old tiles are lost here, but mVersionStates keeps their states.
         ViewGroup box = mView.findViewById(R.id.l_layout_app_box);
         box.removeAllViews();
 
@@ -197,9 +213,11 @@
             // checkVersionName returns -1, the local version name comes first and the bean's
             // version follows in brackets: local "1.0" and bean "1.2" give "ver: 1.0 (1.2)", and a
             // null local name gives "ver:  (1.2)".
-            if ((bean.mLocal || bean.mRunMode.equals("module")) && !TextUtils.isEmpty(appList.get(i).mVersion)) {
+            boolean hasVersion = (bean.mLocal || bean.mRunMode.equals("module")) && !TextUtils.isEmpty(bean.mVersion);
+            boolean outdated = hasVersion && CommonUtils.checkVersionName(bean.mId, bean.mVersion) == -1;
+            if (hasVersion) {
                 String ver;
-                if (CommonUtils.checkVersionName(bean.mId, bean.mVersion) == -1) {
+                if (outdated) {
                     String versionName = CommonUtils.getVersionName(bean.mId);
                     if (versionName == null)
                         versionName = "";
@@ -210,10 +228,11 @@
                     ver = "ver: " + bean.mVersion;
                 }
                 ((TextView) view.findViewById(R.id.tv_version)).setText(ver);
-                // The presenter may then report download start, error or completion, which the
-                // callback turns into tile state changes.
-                mPresenter.checkAppVersion(bean);
-            }
+                // The icon is visible only after a failed download, and while it is hidden the tap
+                // goes to the tile itself.
+                view.findViewById(R.id.iv_err).setOnClickListener(v -> retryDownload(bean));
+            }
+            restoreVersionState(view, bean.mId, outdated);
             box.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,7 +243,39 @@
                     mPresenter.checkApp(ApplicationIWOP.getContext(), bean);
                 }
             });
-        }
+            if (hasVersion) {
+                // The presenter may report download start, error or completion, which the callback
+                // turns into tile state changes. The tile is in the box by now, so even a report
+                // made during this call finds it.
+                mPresenter.checkAppVersion(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows on a new tile the state recorded for its app. A running download is always shown; a
+     * failed one only while the installed version is still behind, otherwise it is forgotten.
+     */
+    private void restoreVersionState(View tile, String appId, boolean outdated) {
+        Integer state = mVersionStates.get(appId);
+        if (state == null) {
+            return;
+        }
+        if (state == VERSION_STATE_ERROR && !outdated) {
+            mVersionStates.remove(appId);
+            return;
+        }
+        showVersionState(tile, state);
+    }
+
+    /**
+     * Repeats the version check of one app after its download failed.
+     */
+    private void retryDownload(AppsBean bean) {
+        // The failure is cleared first, so that whatever the presenter reports next is what stays
+        // on the tile.
+        setVersionState(bean.mId, VERSION_STATE_IDLE);
+        mPresenter.checkAppVersion(bean);
     }
 
     /**
@@ -327,13 +378,13 @@
         @Override
         public void onAppDownloadStart(String appId) {
             Logger.i(1, "downloadStart:" + appId);
-            setVersionState(appId, 1);
+            setVersionState(appId, VERSION_STATE_RUNNING);
         }
 
         @Override
         public void onAppDownloadError(String appId, String msg) {
             Logger.i(1, "downloadErr:" + appId);
-            setVersionState(appId, 2);
+            setVersionState(appId, VERSION_STATE_ERROR);
         }
 
         @Override
@@ -341,7 +392,7 @@
             // The label is first replaced with the plain version text, without the "ver:" prefix
             // that addApps uses, and then the progress and error icons are hidden.
             updateAppVersion(appId, VersionName);
-            setVersionState(appId, 0);
+            setVersionState(appId, VERSION_STATE_IDLE);
         }
 
         @Override
@@ -402,44 +453,63 @@
     }
 
     /**
-     * Code 1 shows the progress bar and hides the error icon; 0 hides both; 2 shows the error icon. Only tiles tagged
-     * with appId change, so an unknown id does nothing.
+     * Records the state for appId and shows it on every tile tagged with that id. When no tile
+     * matches, the state is still kept and appears once addApps builds a tile for the app.
      */
     public void setVersionState(String appId, int state) {
+        if (state == VERSION_STATE_IDLE) {
+            mVersionStates.remove(appId);
+        } else {
+            mVersionStates.put(appId, state);
+        }
+        for (View tile : findTiles(appId)) {
+            showVersionState(tile, state);
+        }
+    }
+
+    /**
+     * Running shows the progress bar and hides the error icon; idle hides both; error shows only
+     * the error icon.
+     */
+    private void showVersionState(View tile, int state) {
+        switch (state) {
+            case VERSION_STATE_RUNNING:
+                tile.findViewById(R.id.iv_err).setVisibility(View.GONE);
+                tile.findViewById(R.id.prg).setVisibility(View.VISIBLE);
+                break;
+            case VERSION_STATE_IDLE:
+                tile.findViewById(R.id.iv_err).setVisibility(View.GONE);
+                tile.findViewById(R.id.prg).setVisibility(View.GONE);
+                break;
+            case VERSION_STATE_ERROR:
+                tile.findViewById(R.id.iv_err).setVisibility(View.VISIBLE);
+                tile.findViewById(R.id.prg).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    public void updateAppVersion(String appId, String version) {
+        // Every tile whose tag equals appId is updated; when no tile matches, nothing changes.
+        for (View tile : findTiles(appId)) {
+            TextView version_tv = tile.findViewById(R.id.tv_version);
+            version_tv.setText(version);
+        }
+    }
+
+    /**
+     * Returns the tiles now in the grid whose tag equals appId; the list is empty when none match.
+     */
+    private List<View> findTiles(String appId) {
+        List<View> tiles = new ArrayList<>();
         ViewGroup box = mView.findViewById(R.id.l_layout_app_box);
         for (int i = 0; i < box.getChildCount(); i++) {
             View view = box.getChildAt(i);
             Object tagId = view.getTag();
             if (tagId instanceof String && appId.equals(tagId)) {
-                switch (state) {
-                    case 1:
-                        view.findViewById(R.id.iv_err).setVisibility(View.GONE);
-                        view.findViewById(R.id.prg).setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        view.findViewById(R.id.iv_err).setVisibility(View.GONE);
-                        view.findViewById(R.id.prg).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        view.findViewById(R.id.iv_err).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.prg).setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
-    }
-
-    public void updateAppVersion(String appId, String version) {
-        // Every tile whose tag equals appId is updated; when no tile matches, nothing changes.
-        ViewGroup box = mView.findViewById(R.id.l_layout_app_box);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View view = box.getChildAt(i);
-            Object tagId = view.getTag();
-            if (tagId instanceof String && appId.equals(tagId)) {
-                TextView version_tv = view.findViewById(R.id.tv_version);
-                version_tv.setText(version);
-            }
-        }
+                tiles.add(view);
+            }
+        }
+        return tiles;
     }
 
     public void updateTenant(String tenantName) {
